Once a batch export run has been set up, the domains waiting for a free slot cannot be taken out of it. Emptying the waiting queue by hand leaves the run expecting results that never arrive, so it never counts as finished and its progress stalls. Make it possible to withdraw one waiting domain, or all of them, so that the run finishes when the remaining domains have reported. Domains already started are unaffected. The withdrawn domains and the originally requested task count must stay available for reporting. Runs from which nothing is withdrawn behave as today.

A run here is a count, a map of results and a queue. The count is totalNumberOfTasks, the map is completedTaskList, and tasksQueue holds the domains that cannot start yet because too many are running. The comment on the map states the rule for the end of the run: its size is compared with the total, and when the two are equal the run is finished.

That rule has no room for a domain that is never going to report. getTotalNumberOfTasks returns the field as it stands, and nothing around it lowers the figure. The queue itself is handed out by getTasksQueue, so a caller can remove a domain from it, but the total then still includes that domain. The finish condition becomes unreachable, because the map can only grow as far as the domains that actually run.

Numbers make this concrete. Take a run of 10 domains where 3 have reported, 2 are running and 5 wait. If someone empties the queue today, the 2 running domains report and the map stops at 5. The manager compares 10 with 5 and the run stays open. Its progress formula, 20 plus the completed share times 76, stops at 58.

With the withdrawal built into the run, the same 5 domains move out of the queue and the total reported to the manager becomes 5. When the 2 running domains report, 5 equals 5 and the run is finished, with the progress formula at 96. Just after the withdrawal, with 3 results in, the formula gives 65.6 where it gave 42.8 before. The jump is honest, since less work remains.

I considered putting a result into completedTaskList for every withdrawn domain instead, which would satisfy the size comparison without touching the total. It would need an ExportTaskStatus that stands for "never ran", and anything reading the map would then have to tell that apart from a real outcome. The map is described as holding results that tasks report back, and I want to keep it that way.

I also considered decrementing totalNumberOfTasks directly. That works for the comparison but loses the number the run was created with, and it leaves two pieces of state, the count and the list of withdrawn domains, that have to be changed together every time. Keeping the field fixed and subtracting the size of the withdrawn list in getTotalNumberOfTasks means there is only one thing to update, and the two figures cannot drift apart.

The getter keeps its name and signature, and for a run with no withdrawals it subtracts zero, so the manager's comparison and its progress division get the same value as today. What changes is the meaning once something has been withdrawn: it is the number of results still required overall, not the number first requested. For that reason the original number needs its own accessor, otherwise a summary along the lines of "5 of 10 exported" could not be written without adding two values back together.

There are two ways a caller plausibly wants to withdraw: a single domain chosen by a user, or everything that has not begun. For the single case, removal from the queue already answers the important question, because it returns false when the domain is not there. A domain that has started has left the queue, so asking to withdraw it changes nothing and reports false. The same holds for a domain that was never part of the run, and for a second request for one already withdrawn.

Take a smaller run of 3, with one domain finished, one running and one waiting. Withdrawing the waiting one returns true and brings the total to 2. Trying the running one as well returns false and leaves the total at 2. Its report then fills the map to 2 and the run ends. Without that distinction the total would fall to 1 while the map goes on to 2, and equality would be missed in the other direction.

Locking matters more than it first appears. tasksQueue is a concurrent queue, but its comment explains that the manager still polls under createLock so that start decisions stay consistent with the map. A withdrawal has two steps, leaving the queue and joining the withdrawn list, and a comparison made between them would see a domain that is neither waiting nor discounted. So both withdrawal operations take createLock themselves. The monitor is reentrant, so a manager method that already holds it can call them safely.

I leave getTotalNumberOfTasks without a lock of its own. It is only useful next to the size of the map, and that pair is coherent only when the caller holds createLock across both reads, which is already the convention for the map. Locking inside the getter would suggest a safety it cannot give. The accessor for the withdrawn domains is different: it returns a list, so it copies under the lock and a reader can walk the copy while the run moves on.

Withdrawing does not complete the run by itself. Completion is probably triggered from the manager when a task reports, and a waiting domain normally implies that others are running, so a later report should close the run. If a caller manages to withdraw everything with nothing running, the total is 0, and the manager already singles that value out. Whether the future calling method needs to handle it still has to be checked there. Domains that join the queue after a withdrawal of all waiting ones are not affected by it, and I state both points in the comments.

The equals comment says that every field takes part, so the new list joins equals and hashCode to keep that true. It cannot make two runs equal, as the same comment explains that createLock is compared by identity. The note on hashCode says the value moves as tasks complete or are queued, and it now has to mention withdrawals as well. The manager keys its map by the run id, so a shifting hash of the run itself does no harm there.

A test should pin down the arithmetic and the refusals. Queue several domains, withdraw one, and check the returned value, the queue, the total, the requested count and the withdrawn list; then withdraw it again and check that nothing moves. Withdraw all, and check that the returned domains keep their queue order and that an empty queue gives an empty list. Finally, confirm that a run with no withdrawals reports the same total as it was created with, and that changing a returned list leaves the run alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one batch export run: the expected task count, the output settings, the
  * handler that starts and completes tasks, and a map of domain results filled in as tasks report
- * back. Domains that cannot start because too many are running wait in tasksQueue.
+ * back. Domains that cannot start because too many are running wait in tasksQueue. A waiting
+ * domain can be withdrawn from the run; it then moves to skippedTasks and no longer counts
+ * towards the number of results that finish the run.
  * UpgradeTaskListManager guards both the map and its read-and-write steps by synchronizing on
  * createLock. The maximum number of concurrent tasks is read from the handler once, at
  * construction.
@@ -11,14 +13,17 @@
 import com.velrino.infrastructure.types.CPUUID;
 import com.velrino.management.mgmt_blade.objects.DomainBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 class TaskCompletion {
 	/**
-	 * Keyed by domain uid; its size is what the manager compares with totalNumberOfTasks to decide
-	 * that the run is finished.
+	 * Keyed by domain uid; its size is what the manager compares with getTotalNumberOfTasks() to
+	 * decide that the run is finished. A skipped domain never reports a result, which is why that
+	 * count leaves it out.
 	 */
 	private HashMap<CPUUID, ExportTaskStatus> completedTaskList = new HashMap<CPUUID, ExportTaskStatus>();
 	/**
@@ -26,7 +31,16 @@
 	 * around queue polling.
 	 */
 	private Object createLock = new Object();
+	/**
+	 * The task count the run was created with. It stays fixed; getTotalNumberOfTasks() subtracts
+	 * the skipped domains from it.
+	 */
 	private int totalNumberOfTasks = 0;
+	/**
+	 * Domains withdrawn from tasksQueue before they were started, in the order of withdrawal.
+	 * Changed only under createLock, together with the queue.
+	 */
+	private List<DomainBase> skippedTasks = new ArrayList<DomainBase>();
 	private String outputDirectory = "";
 	private boolean doNotArchive = false;
 	private String outputFileName = "";
@@ -66,7 +80,19 @@
 		return createLock;
 	}
 
+	/**
+	 * The number of results that finish the run: the requested task count less the skipped domains.
+	 * Hold createLock while comparing it with the size of the completed task list, since a domain
+	 * may be skipped in between.
+	 */
 	public int getTotalNumberOfTasks() {
+		return totalNumberOfTasks - skippedTasks.size();
+	}
+
+	/**
+	 * @return the task count the run was created with, including domains skipped since then
+	 */
+	public int getRequestedNumberOfTasks() {
 		return totalNumberOfTasks;
 	}
 
@@ -89,6 +115,51 @@
 	
 	public Queue<DomainBase> getTasksQueue() {
 		return tasksQueue;
+	}
+
+	/**
+	 * Withdraws one waiting domain, so that it is never started and the run does not wait for its
+	 * result. A domain that is not in the queue, for example because it has already been started,
+	 * is left alone.
+	 *
+	 * @return true if the domain was waiting and is now skipped
+	 */
+	public boolean skipWaitingTask(DomainBase domain) {
+		synchronized (createLock) {
+			if (!tasksQueue.remove(domain)) {
+				return false;
+			}
+			skippedTasks.add(domain);
+			return true;
+		}
+	}
+
+	/**
+	 * Withdraws every domain that is waiting now. Domains queued later are not affected. The run is
+	 * not completed from here; that is still up to the reports of the tasks already running.
+	 *
+	 * @return the domains skipped by this call, in queue order; empty if none was waiting
+	 */
+	public List<DomainBase> skipWaitingTasks() {
+		synchronized (createLock) {
+			List<DomainBase> skipped = new ArrayList<DomainBase>();
+			DomainBase domain = tasksQueue.poll();
+			while (domain != null) {
+				skipped.add(domain);
+				domain = tasksQueue.poll();
+			}
+			skippedTasks.addAll(skipped);
+			return skipped;
+		}
+	}
+
+	/**
+	 * @return a copy of the list of all domains skipped so far
+	 */
+	public List<DomainBase> getSkippedTasks() {
+		synchronized (createLock) {
+			return new ArrayList<DomainBase>(skippedTasks);
+		}
 	}
 
 	public boolean isDoNotArchive() {
@@ -120,6 +191,7 @@
 			return false;
 		if (createLock != null ? !createLock.equals(that.createLock) : that.createLock != null) return false;
 		if (tasksQueue != null ? !tasksQueue.equals(that.tasksQueue) : that.tasksQueue != null) return false;
+		if (skippedTasks != null ? !skippedTasks.equals(that.skippedTasks) : that.skippedTasks != null) return false;
 		if (handler != null ? !handler.equals(that.handler) : that.handler != null) return false;
 		if (completionId != null ? !completionId.equals(that.completionId) : that.completionId != null) return false;
 		if (outputDirectory != null ? !outputDirectory.equals(that.outputDirectory) : that.outputDirectory != null)
@@ -131,12 +203,13 @@
 	}
 
 	/**
-	 * The mutable map and queue feed the hash, so the value changes as tasks complete or are
-	 * queued.
+	 * The mutable map, queue and list of skipped domains feed the hash, so the value changes as
+	 * tasks complete, are queued or are skipped.
 	 */
 	@Override
 	public int hashCode() {
 		int result = completedTaskList != null ? completedTaskList.hashCode() : 0;
+		result = 31 * result + (skippedTasks != null ? skippedTasks.hashCode() : 0);
 		result = 31 * result + (createLock != null ? createLock.hashCode() : 0);
 		result = 31 * result + totalNumberOfTasks;
 		result = 31 * result + (outputDirectory != null ? outputDirectory.hashCode() : 0);
